The activity helpers can only pass extras. A caller that needs a launch flag, an action or a data URI cannot use any of the launch helpers and has to build the intent first and start it by hand, which defeats their purpose. Starting from the application context is the usual case, because it normally needs a new-task flag. Let callers of every helper here, including the one that only returns the intent, adjust the intent at the call site once the extras are set. Existing calls must compile unchanged and produce the same intent as today.

Every helper here does the same two things to its Intent: it constructs it with `T::class.java` and calls `putExtras(bundleOf(*params))`. The five launch helpers then hand that Intent straight to `startActivity` or `startActivityForResult` inside a single expression. The only inputs are the pairs and, for two of the helpers, a request code. There is no point at which a caller can touch the Intent, so flags, action, data and categories are all out of reach.

The one way around this today is `createActivityIntent`, which returns the Intent without starting it. A caller can take the result, call `addFlags` on it and then call `startActivity` itself. That works, but it throws away the launch helper. In a fragment it also means writing `requireContext().createActivityIntent<T>(...)` and then a separate start call. The need is not exotic either: `launchActivity` is declared on `Context`, so it accepts an application context, and the platform normally refuses to start an activity from there unless the Intent carries `FLAG_ACTIVITY_NEW_TASK`.

I want a trailing block with `Intent` as its receiver on all six helpers, defaulting to an empty block. A separate `flags: Int` parameter would cover only one property and would invite another parameter for the action, the data and so on. It would also sit badly next to a vararg, since a caller would have to pass it by name. A receiver block covers everything that `Intent` offers, and a lambda after a vararg reads naturally at the call site.

I also considered having `launchActivity` add `FLAG_ACTIVITY_NEW_TASK` by itself when the receiver is not an `Activity`. I decide against it. A themed wrapper around an activity is not an `Activity` either, so a plain type check would give those launches a different task behaviour from the one they have now. Choosing a task is the caller's decision, so the helper should only make it easy to express. A short KDoc example on `launchActivity` is enough to point people at it.

The block has to behave identically in six places, and the construction expression is already repeated six times. Adding the same `apply` call to each copy would make that repetition worse, so I put construction into one shared function, `activityIntent`, which takes the context, the pairs and the block. The helpers are public inline functions, so anything they call must be public or marked `@PublishedApi internal`. I use the second form, because this function is a building block and not something callers should reach for. It stays inline with a reified `T`, like the rest.

The context parameter of `activityIntent` is `Context?` on purpose. The fragment helpers pass `context`, which is null while the fragment is detached, and they give that value directly to the `Intent` constructor. Switching them to `requireContext()` would be tempting, but it would change which exception a detached fragment produces, and that has nothing to do with this need. Accepting a nullable context keeps the same value flowing into the same constructor.

Order matters inside the shared function. The extras go in first and the block runs last, so the block sees the complete Intent and has the final word. If a caller passes `"id" to 5` and the block calls `putExtra("id", 7)`, the Intent ends up with 7 under `id`. The reverse order would silently discard what the block wrote, which is harder to explain. A value that `bundleOf` cannot store still fails while the Bundle is being built, before the block is reached.

I mark the block `crossinline`. With an ordinary inline lambda, a bare `return` in the block would leave the calling function before `startActivity` is reached, and the launch would simply not happen. With `crossinline` that mistake does not compile, while a labelled return still ends the block early and lets the launch continue. The parameter can still be passed on to `apply`, because `apply` is itself inline.

Two concrete calls show the effect. `launchActivity<DetailActivity>("id" to 5)` gives an Intent for `DetailActivity` with an Int extra of 5 under `id` and flags of 0; with the empty default block it gives exactly that again. With an application context, the present lines can only send those zero flags. Under the new lines, the same call followed by `{ addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }` keeps the extra and sets the flag before `startActivity` is called.

The two result helpers need a word of warning. `FLAG_ACTIVITY_NEW_TASK` does not go together with waiting for a result: the platform reports a cancelled result straight away instead of waiting for the new activity. I do not filter the flag out, since silently undoing what a caller wrote would be worse, but I say so in the KDoc of both. The file's opening comment also has to change, because it should tell the reader where the Intent now comes from and that a block can adjust it.

A test should pin down that a call without a block yields the same component, extras and zero flags as today, on `createActivityIntent` and on one launch helper per receiver type. It should then check that a flag and a data URI set in the block arrive on the started Intent, that the block can replace an extra from the pairs, and that the request code still reaches `startActivityForResult` unchanged. Source compatibility follows from the default value: the pairs keep their position, spread arrays still work, and no existing call has to mention the block.

@@ -3,7 +3,8 @@
  * packed into a Bundle and optionally for a result. They also read the class name of the top
  * activity in the first task and switch the status bar style. The launch helpers differ only in
  * their receiver (Context, Fragment or FragmentActivity) and in whether a request code is passed,
- * and each builds its Intent the same way.
+ * and each gets its Intent from activityIntent. A trailing block can set flags, data or an action
+ * on that Intent before it is used.
  */
 package com.calvodor.module_base.extensions
 
@@ -22,10 +23,26 @@
 /**
  * Returns the Intent without starting it. Each pair becomes an extra through bundleOf, so values
  * must be types a Bundle can hold; for example, ("id" to 5) puts an Int extra under "id".
+ * [configure] then runs on the Intent, as described at [activityIntent].
  */
 inline fun <reified T : Activity> Context.createActivityIntent(
-    vararg params: Pair<String, Any?>
-) = Intent(this, T::class.java).putExtras(bundleOf(*params))
+    vararg params: Pair<String, Any?>,
+    crossinline configure: Intent.() -> Unit = {}
+) = activityIntent<T>(this, params, configure)
+
+/**
+ * Builds the Intent behind every helper in this file. The extras go in first and [configure] runs
+ * last, so an extra that the block puts under the same key replaces the one from [params].
+ *
+ * The block is crossinline so that a bare return in it does not compile. Such a return would leave
+ * the calling function before the activity is started.
+ */
+@PublishedApi
+internal inline fun <reified T : Activity> activityIntent(
+    context: Context?,
+    params: Array<out Pair<String, Any?>>,
+    crossinline configure: Intent.() -> Unit
+): Intent = Intent(context, T::class.java).putExtras(bundleOf(*params)).apply(configure)
 
 fun Context.getTopActivityName(): String {
     val am =
@@ -80,29 +97,44 @@
     }
 }
 
+/**
+ * A Context that is not an Activity, such as the application context, normally has to ask for a
+ * new task: launchActivity<T> { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }. The flag is not added
+ * automatically.
+ */
 inline fun <reified T : Activity> Context.launchActivity(
-    vararg params: Pair<String, Any?>
-) = startActivity(Intent(this, T::class.java).putExtras(bundleOf(*params)))
+    vararg params: Pair<String, Any?>,
+    crossinline configure: Intent.() -> Unit = {}
+) = startActivity(activityIntent<T>(this, params, configure))
 
 /**
  * The result comes back to this fragment's onActivityResult under requestCode, and the Intent is
- * built from the fragment's current context.
+ * built from the fragment's current context. If [configure] adds FLAG_ACTIVITY_NEW_TASK, the
+ * system reports a cancelled result at once instead of waiting for the activity.
  */
 inline fun <reified T : Activity> Fragment.launchFragmentForResult(
     requestCode: Int,
-    vararg params: Pair<String, Any?>
-) = startActivityForResult(Intent(context, T::class.java).putExtras(bundleOf(*params)), requestCode)
+    vararg params: Pair<String, Any?>,
+    crossinline configure: Intent.() -> Unit = {}
+) = startActivityForResult(activityIntent<T>(context, params, configure), requestCode)
 
 inline fun <reified T : Activity> Fragment.launchFragment(
-    vararg params: Pair<String, Any?>
-) = startActivity(Intent(context, T::class.java).putExtras(bundleOf(*params)))
+    vararg params: Pair<String, Any?>,
+    crossinline configure: Intent.() -> Unit = {}
+) = startActivity(activityIntent<T>(context, params, configure))
 
 inline fun <reified T : Activity> FragmentActivity.launchFragmentActivity(
-    vararg params: Pair<String, Any?>
-) = startActivity(Intent(this, T::class.java).putExtras(bundleOf(*params)))
+    vararg params: Pair<String, Any?>,
+    crossinline configure: Intent.() -> Unit = {}
+) = startActivity(activityIntent<T>(this, params, configure))
 
 
+/**
+ * The result comes back to this activity's onActivityResult under requestCode. As with
+ * [launchFragmentForResult], FLAG_ACTIVITY_NEW_TASK leads to a cancelled result at once.
+ */
 inline fun <reified T : Activity> FragmentActivity.launchFragmentActivityForResult(
     requestCode: Int,
-    vararg params: Pair<String, Any?>
-) = startActivityForResult(Intent(this, T::class.java).putExtras(bundleOf(*params)), requestCode)
+    vararg params: Pair<String, Any?>,
+    crossinline configure: Intent.() -> Unit = {}
+) = startActivityForResult(activityIntent<T>(this, params, configure), requestCode)
